The searcher pool claims to refresh its reader "in a timely fashion", but a reopen happens only after someone in this process calls markSearcherObsolete. Commits that reach the index directory any other way, for example from another process or tool, never become visible. The current searcher is kept for as long as the pool lives. We need two things. First, a configurable maximum age after which the next searcher request checks the index for changes. Second, an optional periodic refresh that does this in the background. Both must be off by default so existing behaviour stays the same.

Today the pool holds one current searcher plus a reference count for every holder. In getSearcher, under the monitor, it opens a reader on first use. After that it calls DirectoryReader.openIfChanged only when the volatile searcherObsolete flag is set. Nothing else sets that flag except markSearcherObsolete. From the rest of the program I know it is called by the transaction and by the standard index after they write through this pool's own writer. A change that lands in the directory any other way leaves the flag false, so every later getSearcher hands out the same reader and the change stays invisible. The class comment's promise of a timely refresh is only half kept.

Here is a concrete case. A searcher is opened at time T, and another process commits at T+10s. At T+45s a caller asks for a searcher. With the current lines currentSearcher is already set and searcherObsolete is false, so the first branch is skipped, the else-if is skipped, and the caller gets the T reader. That stays true at T+1h and later. With a maximum age of 30 seconds configured, 45s is at least 30s, so the pool calls openIfChanged. It returns a new reader, and a new searcher is installed with one count for the pool and one for the caller. The pool's count on the old searcher is dropped and that searcher's reader is closed once its last holder releases it. A second request at T+50s sees only 5 seconds since the check and does nothing extra.

I want two mechanisms that share one code path. The lazy one is a maximum searcher age checked inside getSearcher. It costs nothing unless enabled, and it needs no thread, which suits embedded use. The eager one is a background refresh at a fixed delay, so that the caller who happens to arrive after the age has passed does not pay for the reopen. Both are configured on the pool itself through setter-style methods rather than new constructor arguments. Both callers construct the pool with the three-argument constructor, and I cannot add settings to LuceneParameters from here, so the constructor stays as it is and the defaults stay disabled.

The reopen logic in the else-if branch of getSearcher moves into a private method that runs with the monitor held. That method calls openIfChanged, swaps the current searcher if a new reader came back, and clears searcherObsolete. It also records the time of the check and reports whether a swap happened. getSearcher then calls it when the searcher is obsolete or expired, and a new public refreshSearcher calls it too. Keeping one copy matters because the reference-count dance is delicate. The new current searcher must get the pool's count before the previous one loses it, and releaseSearcher on the previous searcher may close its reader. That sequence must stay identical for every trigger.

The timestamp records when the searcher was last checked, not when it was opened. If openIfChanged returns null because nothing changed, the timestamp still resets. Otherwise an idle but unchanged index would make every single getSearcher call openIfChanged once the age had passed. With the reset, an unchanged index is probed at most once per interval. The first-use branch records the time as well, so the age starts counting from the initial open. I use System.nanoTime and compare the difference against the limit, which stays correct across wraparound. A non-positive maximum age stores zero, and zero means the check is off. TimeUnit.toNanos saturates at Long.MAX_VALUE for huge values, and such a limit is never reached, which is also harmless.

For the background refresh I use a single-thread scheduled executor with a daemon thread, so an application that forgets to close the pool is not kept alive by it. I schedule with a fixed delay rather than a fixed rate. A slow reopen then pushes the next one back instead of queueing runs behind it. The task catches IOException and RuntimeException and logs a warning through the existing LOG. That matters because an exception escaping a periodic task silently cancels every later run. Starting a refresh while one is already scheduled stops the old one first, so at most one refresher exists. A non-positive interval is rejected with an IllegalArgumentException, because the executor would reject it anyway with a less helpful message.

Stopping uses shutdown rather than shutdownNow. shutdownNow interrupts the worker, and an interrupt that arrives while Lucene is reading through an NIO-backed directory can close the underlying channel and damage the directory for everyone. shutdown cancels the periodic schedule, since periodic tasks do not continue after shutdown by default, and lets a run in progress finish normally.

Close needs more thought with a background thread around. close is synchronized, and refreshSearcher is synchronized too. A refresh that is blocked on the monitor while close runs will get the monitor after close has already closed the current reader. Calling openIfChanged on a closed reader would then throw. So the pool gets a small closed flag, guarded by the monitor. close sets it and stops the refresher. refreshSearcher returns false when the flag is set, and startBackgroundRefresh refuses to start on a closed pool rather than create a thread that can never do anything. I keep this flag to what the refresher needs; getSearcher and getWriter behave after close exactly as they do today.

refreshSearcher also returns false when there is no current searcher yet. Opening the first reader from a background thread would gain nothing, because the first getSearcher opens a fresh reader anyway. It would also create a searcher that nobody requested and that only close would ever release.

The comments need matching updates. The class comment now names the three ways a refresh happens. The comment in markSearcherObsolete says the reopen happens in the next getSearcher; now it can also happen in a background or explicit refresh, so I extend it. The long landmine comment above getSearcher gains a note that refreshes from other threads take the same monitor, so the increment-before-release argument still holds. The inline remark about openIfChanged returning null moves with the code into the helper.

I considered folding the age check into markSearcherObsolete or letting getSearcher reopen unconditionally. The first changes nothing for external commits, because nobody calls it for them. The second would call openIfChanged on every request. That is far too costly for a pool that hands out searchers per query, and it would make the maximum age pointless. A near-real-time reader taken from the writer is tempting, but it ties searcher lifetime to the writer and the write semaphore. That is a much larger redesign, since the writer is held across transactions and dropped by markWriterObsolete.

Callers see no difference unless they opt in. With the age unset and no refresher started, getSearcher takes exactly the branches it takes today. The only extra work is a volatile read and a nanoTime store on open. The reference counts, the returned searchers and the exceptions are unchanged. The new public methods are setMaxSearcherAge, getMaxSearcherAge, startBackgroundRefresh, stopBackgroundRefresh and refreshSearcher.

Tests should pin down several cases. With an age of zero, a commit made through a separate writer on the same directory stays invisible until markSearcherObsolete, as today. With a short age, the next getSearcher after the age has passed returns a different searcher that sees the commit, and the old one stays usable until released. With an unchanged index, an expired getSearcher returns the same searcher instance. refreshSearcher returns true only when a swap happened and false after close. A started background refresh makes an external commit visible without any getSearcher call having to reopen. Calling close while a refresher is scheduled leaves no live worker and throws nothing from the task.

@@ -13,14 +13,20 @@
 import java.io.IOException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Maintains a resource pool and ensures that reader and writers are open if and only if
- * they are needed. Makes sure that the reader is refreshed in a timely fashion.
+ * they are needed. Makes sure that the reader is refreshed in a timely fashion: when it is
+ * marked obsolete, when it is older than the configured maximum age, on an explicit
+ * refresh, or periodically in the background when that is enabled.
  */
 public class LuceneResourcePool implements CloseableThrows<IOException> {
     /**
@@ -37,6 +43,25 @@
     private final ConcurrentMap<IndexSearcher, Integer> searcherCounter = new ConcurrentHashMap<>();
     private volatile IndexSearcher currentSearcher;
     private volatile boolean searcherObsolete;
+    /**
+     * Maximum time in nanoseconds between checks of the index for changes made outside this
+     * pool; zero disables the check.
+     */
+    private volatile long maxSearcherAgeNanos;
+    /**
+     * System.nanoTime() of the last time the current searcher was opened or checked against
+     * the index. Guarded by 'this'.
+     */
+    private long searcherCheckedNanos;
+    /**
+     * Runs periodic refreshes when enabled, null otherwise. Guarded by 'this'.
+     */
+    private ScheduledExecutorService refresher;
+    /**
+     * Set by close so that a pending background refresh does not touch closed readers.
+     * Guarded by 'this'.
+     */
+    private boolean closed;
     private IndexWriter writer;
     private final Analyzer analyzer;
     /**
@@ -80,7 +105,8 @@
      * Mark the searcher obsolete.
      */
     public synchronized void markSearcherObsolete() {
-        // Only flags the change; the reopen happens lazily in the next getSearcher.
+        // Only flags the change; the reopen happens lazily in the next getSearcher or in the
+        // next explicit or background refresh, whichever comes first.
         searcherObsolete = true;
     }
 
@@ -88,6 +114,70 @@
     void markWriterObsolete() {
         // Dropping the reference makes the next getWriter open a new writer.
         writer = null;
+    }
+
+    /**
+     * Sets how long the current searcher may go without a check of the index before the
+     * next getSearcher looks for changes on its own, even if nobody marked it obsolete.
+     * This picks up changes committed to the directory outside this pool.
+     * @param maxAge the maximum age; zero or less disables the check.
+     * @param unit the unit of maxAge.
+     */
+    public void setMaxSearcherAge(long maxAge, TimeUnit unit) {
+        maxSearcherAgeNanos = maxAge > 0 ? unit.toNanos(maxAge) : 0;
+    }
+
+    /**
+     * Returns the maximum searcher age.
+     * @param unit the unit wanted.
+     * @return the maximum age in the given unit; zero if the check is disabled.
+     */
+    public long getMaxSearcherAge(TimeUnit unit) {
+        return unit.convert(maxSearcherAgeNanos, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Starts refreshing the current searcher in the background with a fixed delay, so that
+     * searchers handed out later reflect the index without the caller paying for the reopen.
+     * A background refresh that is already running is stopped first.
+     * @param interval the delay between refreshes; must be positive.
+     * @param unit the unit of interval.
+     */
+    public synchronized void startBackgroundRefresh(long interval, TimeUnit unit) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("Refresh interval must be positive: " + interval);
+        }
+        if (closed) {
+            throw new IllegalStateException("Resource pool is closed");
+        }
+        stopBackgroundRefresh();
+        refresher = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                Thread thread = new Thread(r, "lucene-searcher-refresh");
+                // must not keep the JVM alive on its own.
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
+        refresher.scheduleWithFixedDelay(new Runnable() {
+            @Override
+            public void run() {
+                backgroundRefresh();
+            }
+        }, interval, interval, unit);
+    }
+
+    /**
+     * Stops the background refresh, if any. A refresh in progress is allowed to finish.
+     */
+    public synchronized void stopBackgroundRefresh() {
+        if (refresher != null) {
+            // No shutdownNow: interrupting a thread inside Lucene I/O can close the directory's
+            // channels.
+            refresher.shutdown();
+            refresher = null;
+        }
     }
 
     /**
@@ -124,6 +214,8 @@
      * o The caller must increment the count _before_ releasing the old reader,
      * which has to happen under synchronized to prevent swaps happening between the
      * searcher swap and increment. Ugh.
+     * o Explicit and background refreshes swap the current searcher under the
+     * same monitor, so the same argument covers them.
      */
     public IndexSearcher getSearcher(IndexSearcher oldSearcher) throws IOException {
         IndexSearcher localCurrentSearcher;
@@ -135,20 +227,9 @@
                 currentSearcher = createSearcher(reader);
                 modifyCounter(currentSearcher, 1);
                 searcherObsolete = false;
-            } else if (searcherObsolete) {
-                IndexReader currentReader = currentSearcher.getIndexReader();
-                // openIfChanged returns null when the index is unchanged, and the current searcher
-                // is then kept.
-                IndexReader newReader = DirectoryReader.openIfChanged((DirectoryReader) currentReader);
-                if ((newReader != null) && (newReader != currentReader)) {
-                    IndexSearcher previousCurrentSearcher = currentSearcher;
-                    currentSearcher = createSearcher(newReader);
-                    // give the new current searcher the pool's reference,
-                    // and drop the pool's reference to the previous one.
-                    modifyCounter(currentSearcher, 1);
-                    releaseSearcher(previousCurrentSearcher);
-                }
-                searcherObsolete = false;
+                searcherCheckedNanos = System.nanoTime();
+            } else if (searcherObsolete || isSearcherExpired()) {
+                reopenCurrentSearcher();
             }
             // the current searcher is certainly valid and live.
             localCurrentSearcher = currentSearcher;
@@ -190,6 +271,22 @@
             reader.close();
             searcherCounter.remove(searcher);
         }
+    }
+
+    /**
+     * Reopens the current searcher now if the index has changed since it was opened.
+     * Searchers already handed out stay valid until they are released.
+     * 
+     * @return true if a new current searcher was installed.
+     * @throws IOException
+     *             if the Lucene machinery fails.
+     */
+    public synchronized boolean refreshSearcher() throws IOException {
+        if (closed || currentSearcher == null) {
+            // nothing to refresh; the first getSearcher opens a fresh reader anyway.
+            return false;
+        }
+        return reopenCurrentSearcher();
     }
 
     /**
@@ -244,6 +341,8 @@
 
     @Override
     public synchronized void close() throws IOException {
+        closed = true;
+        stopBackgroundRefresh();
         if (currentSearcher != null) {
             IndexReader currentReader = currentSearcher.getIndexReader();
             currentReader.close();
@@ -258,6 +357,44 @@
         // we assume that the caller is good.
         searcherCounter.put(newSearcher, 0);
         return newSearcher;
+    }
+
+    /* called while synchronized on this, with currentSearcher != null */
+    private boolean reopenCurrentSearcher() throws IOException {
+        IndexReader currentReader = currentSearcher.getIndexReader();
+        // openIfChanged returns null when the index is unchanged, and the current searcher
+        // is then kept.
+        IndexReader newReader = DirectoryReader.openIfChanged((DirectoryReader) currentReader);
+        boolean swapped = false;
+        if ((newReader != null) && (newReader != currentReader)) {
+            IndexSearcher previousCurrentSearcher = currentSearcher;
+            currentSearcher = createSearcher(newReader);
+            // give the new current searcher the pool's reference,
+            // and drop the pool's reference to the previous one.
+            modifyCounter(currentSearcher, 1);
+            releaseSearcher(previousCurrentSearcher);
+            swapped = true;
+        }
+        searcherObsolete = false;
+        // An unchanged index also counts as checked, so it is probed at most once per age.
+        searcherCheckedNanos = System.nanoTime();
+        return swapped;
+    }
+
+    /* called while synchronized on this */
+    private boolean isSearcherExpired() {
+        long maxAge = maxSearcherAgeNanos;
+        // the difference stays correct when nanoTime wraps around.
+        return maxAge > 0 && System.nanoTime() - searcherCheckedNanos >= maxAge;
+    }
+
+    private void backgroundRefresh() {
+        try {
+            refreshSearcher();
+        } catch (IOException | RuntimeException e) {
+            // An exception escaping a periodic task would cancel all later runs.
+            LOG.warn("Background refresh of the Lucene searcher failed", e);
+        }
     }
 
     /* atomically adjusts the reference count and returns the new value */
